The bottom tabs of the main screen are described in too many separate spots. The order, label, fragment, animation folder, drawable and badge handling of one tab each live in their own list or branch. A tab missing from one of them still builds and quietly gets the home label, a blank fragment or an empty animation path.

Please bring everything that defines a tab together, so that adding or reordering one is a single change and a forgotten required part cannot go unnoticed. The four current tabs, their order, their badges and the answers for unknown keys must stay as they are.

What a bottom tab is gets spelled out in several places today. The `tabs` array fixes the positions, `getTabFragment` picks the fragment, `getTabRes` the drawable, `getTabName` the label and `getTabLottieFilePath` the animation folder. Badge handling is split again: the constructor seeds three badges by key, and `onTabSelected` has two conditions that react to the course and member tabs. All of these are keyed by the same strings, and nothing ties them together.

The trouble shows when the set of tabs changes. Suppose a fifth key goes into `tabs` and nothing else is touched. It compiles. `getTabName` falls to its `else` and answers `R.string.main_tab_home`, `getTabLottieFilePath` answers an empty string, and `getTabFragment` returns a bare `Fragment()`. The user gets a second tab labelled as home that opens an empty page. Each fallback is reasonable for a key that really is unknown, but here it hides an omission for a key the class itself lists.

So I want one declaration per tab, with everything else derived from it. I add a small private class, `TabSpec`, and one array of them, `tabSpecs`, in the companion. The key, label, animation folder and fragment factory have no default value, so an entry that leaves one of them out does not compile. The drawable and the two badge hooks do have defaults, because most tabs have no drawable and home needs no badge work at all.

I consider making the keys themselves an enum, which would give exhaustive `when` branches. That changes the type of the keys, though, and the main activity compares against `MainTabHelper.TAB_HOME` and `TAB_MINE`, passes a key to `onTabSelected` and looks one up with `tabs.indexOf(tab)`. It would also leave the scattered branches in place and merely have the compiler check them. Keeping the string constants public and putting a private table behind them solves the problem without touching callers.

The public surface therefore stays. `tabs` is still an array of strings in the order home, member, course, mine, only now it is computed from `tabSpecs`. The pager adapter takes its count from `tabs.size` and its pages from `getTabFragment` by position, so those two must agree. They do by construction, since both come from the same array. `getTabRes` still returns a nullable `Int` and `getTabLottieFilePath` a non-null string, which is what the item view model consumes.

For lookups by key I add `specOf`, which returns the matching entry or null. Each lookup then states its own fallback next to the call: null for the drawable, the home label for the name, an empty string for the path. A linear search over four entries is fine here; a map would be one more structure to keep in step with the order for no real gain.

Take `getTabLottieFilePath("MINE")`. Under the present lines the `TAB_MINE` branch gives `lottie/main_tab/mine/`. Under the new lines `specOf` finds the mine entry, whose folder is `mine`, and the same string is assembled from `lottieDir`, the folder and a slash. With a key such as `"OTHER"`, the present code reaches `else` and returns an empty string; the new code gets null from `specOf` and returns an empty string too. `getTabName("OTHER")` stays at the home label in the same way.

The fragment choice needs a little care. The course tab depends on `showWebCourseFragment`, and the native one also needs the sub tab taken from the bundle. I make the factory a function that receives that string, so `getTabFragment(2, bundle)` with `subTab` set to `"video"` ends in `CourseFragment.newInstance("video")` when the switch is off and in `WebCourseFragment.newInstance()` when it is on, exactly as now. The other three factories ignore the argument. Each call still builds a new fragment, because the table holds a function and never an instance.

The `else -> Fragment()` branch disappears from `getTabFragment`. It can only be reached if `tabs` holds a key with no branch of its own, and an entry without a factory can no longer be written. A position outside the array still fails on the array access, as it does with `tabs[pos]`.

The badges are the part where a table is less obvious, since they work on an instance and not on constants. I give `TabSpec` two hooks whose receiver is `MainTabHelper`: `seedBadge`, which also gets the `MainViewModel`, and `onSelected`. Code inside the companion may use the private members of the enclosing class, so the hooks can reach `tabItemModels`, `canShowCourseTabNewTag` and `onCourseTabSelected` without widening anything. Leaving the badge lines in the constructor would be shorter, but then a new tab with a badge would again be defined in three spots.

The constructor keeps its two phases: first every item model is created, then the badges are seeded. The seeding order does change, from mine, course, member to the order of the tabs, which is member, course, mine. Each hook writes only to its own tab's model, so the resulting badges should be the same. `canShowCourseTabNewTag` probably touches only stored state about the course tag, and it still runs once per helper. The red point of the mine tab is still copied once at construction, and I carry that remark along with the line it describes.

In `onTabSelected` the two conditions become one call to the hook of the selected tab, ahead of the code that moves the selected flag. For `"COURSE"` that is `onCourseTabSelected()`, and for the member tab it sets the red point to `View.GONE`, including on reselection, since neither the old conditions nor the new call look at `currentSelected`. Home and mine have the empty default, and an unknown key finds no entry, so nothing extra runs for it, as now.

Initialisation order in the companion matters a little. `showWebCourseFragment` is declared before `tabSpecs`, and the course factory reads it only when a fragment is requested. `tabs` has to come after `tabSpecs`, because it is computed from it straight away. Two comments would also go stale: the one on `getTabView` that fixes the range at `0..3`, which I word in terms of `tabs.indices`, and the overview at the top, which credits the companion with the mapping.

A test should pin what must not move: `tabs` equals home, member, course, mine in that order; each of the four keys gives its present label, drawable and path; an unknown key gives the home label, a null drawable and an empty path. For behaviour, selecting course should leave its new tag at `View.GONE`, and selecting member should do the same for its red point. A check that every entry of `tabs` has a non-empty animation path would also guard a tab added later.

@@ -3,8 +3,9 @@
  * each key in tabs and seeds its badges, getTabView binds a new layout to the model at a position,
  * and onTabSelected moves the selected flag and clears badges. The course "new" tag compares a
  * configured (key, version) pair with versions stored through Persist, and selecting the course
- * tab stores that pair so the tag stays hidden afterwards. The companion maps each tab key to its
- * fragment, label, drawable and animation folder.
+ * tab stores that pair so the tag stays hidden afterwards. Everything that differs between tabs,
+ * from the fragment to the badge handling, is declared once per tab in tabSpecs, and the
+ * companion's lookups read it from there.
  */
 package com.baidu.dict.activity.main.tab
 
@@ -41,23 +42,20 @@
 
     init {
 
-        for (tabType in tabs) {
-            tabItemModels[tabType] =
-                    MainTabItemViewModel(tabType, AppConfig.application).apply { setName(getTabName(tabType)) }
-        }
-
-        // Copies the red point visibility once, at construction. Later changes in mainViewModel
-        // are not picked up by this line.
-        tabItemModels[TAB_MINE]?.hasRedpoint?.set(mainViewModel.redPointVisible.get())
-        tabItemModels[TAB_COURSE]?.hasNewTag?.set(
-            if (canShowCourseTabNewTag()) View.VISIBLE else View.GONE
-        )
-        tabItemModels[TAB_MEMBER]?.hasRedpoint?.set(View.GONE)
-    }
-
-    /**
-     * pos indexes tabs, so it must be in 0..3. Each call inflates a new binding, but every binding
-     * for a position shares the same model, so state shows up in all of them.
+        for (spec in tabSpecs) {
+            tabItemModels[spec.key] =
+                    MainTabItemViewModel(spec.key, AppConfig.application).apply { setName(spec.nameRes) }
+        }
+
+        // A separate pass, so that every model exists before the first badge is seeded.
+        for (spec in tabSpecs) {
+            spec.seedBadge(this, mainViewModel)
+        }
+    }
+
+    /**
+     * pos indexes tabs, so it must be in tabs.indices. Each call inflates a new binding, but every
+     * binding for a position shares the same model, so state shows up in all of them.
      */
     fun getTabView(pos: Int, context: Context, lifecycleOwner: LifecycleOwner): View {
         val binding = ViewMainTabBinding.inflate(LayoutInflater.from(context)).apply {
@@ -69,13 +67,8 @@
 
     fun onTabSelected(tab: String) {
 
-        if (tab == TAB_COURSE) {
-            // 课程Tab被选
-            onCourseTabSelected()
-        }
-
-        if (tab == TAB_MEMBER)
-            tabItemModels[TAB_MEMBER]?.hasRedpoint?.set(View.GONE)
+        // Also runs when the same tab is chosen again. Unknown keys have no spec and do nothing here.
+        specOf(tab)?.onSelected?.invoke(this)
 
         // Skips deselecting when the same tab is chosen again. setIsSelected(true) still runs, so
         // reselection writes the value again.
@@ -159,6 +152,36 @@
         return true
     }
 
+    /**
+     * Everything that sets one bottom tab apart from the others. A new tab needs a TAB_ key and one
+     * entry in tabSpecs; the item models and the companion's lookups are filled from that entry.
+     * The parameters without a default are the ones no tab can do without.
+     */
+    private class TabSpec(
+        val key: String,
+
+        /** String resource of the normal label. */
+        val nameRes: Int,
+
+        /** Folder below lottieDir, without slashes. */
+        val lottieFolder: String,
+
+        /**
+         * Builds a new fragment on each call. The argument is the sub tab asked for by the intent,
+         * empty when there is none.
+         */
+        val newFragment: (intentSubTab: String) -> Fragment,
+
+        /** Extra drawable of the tab, null when it has none. */
+        val tabRes: Int? = null,
+
+        /** Sets the initial badges, once per helper, after all item models are created. */
+        val seedBadge: MainTabHelper.(mainViewModel: MainViewModel) -> Unit = {},
+
+        /** Runs on every selection of the tab, before the selected flag moves. */
+        val onSelected: MainTabHelper.() -> Unit = {}
+    )
+
     companion object {
         const val TAB_COURSE = "COURSE"
         const val TAB_MINE = "MINE"
@@ -176,62 +199,88 @@
         /**
          * The order sets the positions: 0 home, 1 member, 2 course, 3 mine.
          */
-        val tabs = arrayOf(TAB_HOME, TAB_MEMBER, TAB_COURSE, TAB_MINE)
-
-        fun getTabFragment(pos: Int, bundle: Bundle? = null): Fragment {
-
-            // Empty when the bundle or the key is missing. Only the native CourseFragment uses it.
-            val intentSubTab = bundle?.getString("subTab") ?: ""
-
-            return when (tabs[pos]) {
-
-                TAB_COURSE ->
+        private val tabSpecs: Array<TabSpec> = arrayOf(
+            TabSpec(
+                key = TAB_HOME,
+                nameRes = R.string.main_tab_home,
+                lottieFolder = "home",
+                newFragment = { HomeFragment() },
+                tabRes = R.drawable.ic_back_top
+            ),
+            TabSpec(
+                key = TAB_MEMBER,
+                nameRes = R.string.main_tab_member,
+                lottieFolder = "member",
+                newFragment = { MemberFragment.newInstance() },
+                seedBadge = { tabItemModels[TAB_MEMBER]?.hasRedpoint?.set(View.GONE) },
+                onSelected = { tabItemModels[TAB_MEMBER]?.hasRedpoint?.set(View.GONE) }
+            ),
+            TabSpec(
+                key = TAB_COURSE,
+                nameRes = R.string.main_tab_course,
+                lottieFolder = "course",
+                newFragment = { intentSubTab ->
                     if (showWebCourseFragment) {
                         WebCourseFragment.newInstance()
                     } else {
                         CourseFragment.newInstance(intentSubTab)
                     }
-                TAB_HOME -> HomeFragment()
-                TAB_MEMBER -> MemberFragment.newInstance()
-                TAB_MINE -> PersonCenterItemFragment.newInstance(null)
-                else -> Fragment()
-            }
+                },
+                seedBadge = {
+                    tabItemModels[TAB_COURSE]?.hasNewTag?.set(
+                        if (canShowCourseTabNewTag()) View.VISIBLE else View.GONE
+                    )
+                },
+                // 课程Tab被选
+                onSelected = { onCourseTabSelected() }
+            ),
+            TabSpec(
+                key = TAB_MINE,
+                nameRes = R.string.main_tab_mine,
+                lottieFolder = "mine",
+                newFragment = { PersonCenterItemFragment.newInstance(null) },
+                // Copies the red point visibility once, at construction. Later changes in
+                // mainViewModel are not picked up by this line.
+                seedBadge = { mainViewModel ->
+                    tabItemModels[TAB_MINE]?.hasRedpoint?.set(mainViewModel.redPointVisible.get())
+                }
+            )
+        )
+
+        /**
+         * The tab keys by position, in the order of tabSpecs.
+         */
+        val tabs: Array<String> = Array(tabSpecs.size) { tabSpecs[it].key }
+
+        private fun specOf(tabType: String): TabSpec? = tabSpecs.find { it.key == tabType }
+
+        fun getTabFragment(pos: Int, bundle: Bundle? = null): Fragment {
+
+            // Empty when the bundle or the key is missing. Only the native CourseFragment uses it.
+            val intentSubTab = bundle?.getString("subTab") ?: ""
+
+            return tabSpecs[pos].newFragment(intentSubTab)
         }
 
         /**
          * Only home has a drawable, so tabRes is null for every other tab.
          */
         fun getTabRes(tabType: String): Int? {
-            return when (tabType) {
-                TAB_HOME -> R.drawable.ic_back_top
-                else -> null
-            }
+            return specOf(tabType)?.tabRes
         }
 
         /**
          * Unknown keys fall back to the home label.
          */
         fun getTabName(tabType: String): Int {
-            return when (tabType) {
-                TAB_HOME -> R.string.main_tab_home
-                TAB_MINE -> R.string.main_tab_mine
-                TAB_COURSE -> R.string.main_tab_course
-                TAB_MEMBER -> R.string.main_tab_member
-                else -> R.string.main_tab_home
-            }
+            return specOf(tabType)?.nameRes ?: R.string.main_tab_home
         }
 
         /**
          * For example, TAB_MINE gives "lottie/main_tab/mine/". Unknown keys give an empty string.
          */
         fun getTabLottieFilePath(tabType: String): String {
-            return when (tabType) {
-                TAB_HOME -> "${lottieDir}home/"
-                TAB_MINE -> "${lottieDir}mine/"
-                TAB_COURSE -> "${lottieDir}course/"
-                TAB_MEMBER -> "${lottieDir}member/"
-                else -> ""
-            }
+            return specOf(tabType)?.let { "${lottieDir}${it.lottieFolder}/" } ?: ""
         }
     }
 }
